While a signature is being saved, touching the drawing area again turns the submit button back on, so the same signature can be submitted a second time. If the save fails instead, the dialog stays open with submit disabled until the user touches the drawing again. A running save should not be submittable twice, and a failed one should be retryable straight away.

The submit listener calls saveSignature and then resets the buttons with updateButtons(hasSignature = false). Its own comment states the consequence: submit stays disabled only until the view is touched again. Nothing ties that state to the save, which runs in a coroutine and moves to Dispatchers.IO for viewModel.recognize. The buttons therefore say whether a touch has happened since the click, when they ought to say whether a save is still running.

This goes wrong in two directions. Suppose the user draws, presses submit and brushes the drawing while recognize is still working. Today that touch brings submit back, hasSignature is true again, and a second press launches another recognize next to the first. With the new lines signatureView.isEnabled is false during that time, so Android does not call the view's touch listener and submit stays off. In the other direction, suppose resultBitmap is null or an OutOfMemoryError is caught. Today the dialog remains open with the drawing in place, but submit is dimmed and does nothing until another touch, which probably adds a stray mark to the signature. With the new lines submit comes back as soon as the failure is handled, and the user can simply press it again.

I put both halves into one small helper, setSaving, which switches the drawing area and the buttons together. A separate boolean checked in the touch handling would also work, but it adds state to keep in step, while the view's enabled flag already expresses this. I also avoid a finally block for the restore: it would run after a successful delivery too, and on cancellation when the dialog is closed mid-save, touching the binding at a point where the view may be gone. Restoring only on the two failure paths is narrower. Whether signatureView itself stops drawing while disabled still has to be checked, but the bitmap is read before recognition starts, so a late stroke during recognition would not bring submit back.

The order matters. If the listener kept its reset after saveSignature, a null bitmap handled quickly enough could restore the buttons only to have them disabled again right away. So the busy state is set before the coroutine launches, and the listener does nothing but call saveSignature. The branch that shows the sign_here message still needs the reset the listener used to give it, so updateButtons(hasSignature = false) moves there, after the toast. A null bitmap still shows no message, and the out-of-memory text is the same.

A test should hold recognize open, touch the drawing and check that submit remains disabled and recognize has been called once. Another should make resultBitmap null and check that submit is enabled with alpha 1f and that no result is posted. The out-of-memory path deserves the same check, and pressing submit on an empty drawing should still show the message and leave submit disabled. Callers that open the dialog with show(fm, "rc") are unaffected.

@@ -56,12 +56,7 @@
 
         btnCancel.setOnClickListener { deliverResult(SignatureSaver.SignatureResult.Cancelled) }
 
-        // Buttons are reset right after the save starts, so submit stays disabled until the view
-        // is touched again.
-        btnSubmit.setOnClickListener {
-            saveSignature()
-            updateButtons(hasSignature = false)
-        }
+        btnSubmit.setOnClickListener { saveSignature() }
 
         btnClear.setOnClickListener {
             updateButtons(hasSignature = false)
@@ -88,24 +83,38 @@
         binding.btnSubmit.alpha = if (binding.btnSubmit.isEnabled) 1f else 0.4f
     }
 
+    // While a save runs, the drawing area is disabled along with submit, so a touch cannot bring
+    // submit back and start a second save. A failed save turns both on again for a retry.
+    private fun setSaving(saving: Boolean) {
+        binding.signatureView.isEnabled = !saving
+        updateButtons(hasSignature = !saving)
+    }
+
     private fun saveSignature() {
         if (hasSignature && !binding.signatureView.isEmpty) {
+            setSaving(true)
             // The block waits until the fragment is resumed. Recognition runs on IO, then delivery
-            // switches back to Main. A null bitmap delivers nothing and leaves the dialog open.
+            // switches back to Main. A null bitmap delivers nothing and leaves the dialog open,
+            // ready for another attempt.
             lifecycleScope.launchWhenResumed {
                 try {
-                    binding.signatureView.resultBitmap?.let { bitmap ->
-                        withContext(Dispatchers.IO) {
-                            val result = viewModel.recognize(bitmap)
-                            withContext(Dispatchers.Main) { deliverResult(result) }
-                        }
+                    val bitmap = binding.signatureView.resultBitmap
+                    if (bitmap == null) {
+                        setSaving(false)
+                        return@launchWhenResumed
+                    }
+                    withContext(Dispatchers.IO) {
+                        val result = viewModel.recognize(bitmap)
+                        withContext(Dispatchers.Main) { deliverResult(result) }
                     }
                 } catch (e: OutOfMemoryError) {
                     Toast.makeText(context, "Device ran out of RAM memory!", Toast.LENGTH_SHORT).show()
+                    setSaving(false)
                 }
             }
         } else {
             Toast.makeText(context, R.string.sign_here, Toast.LENGTH_SHORT).show()
+            updateButtons(hasSignature = false)
         }
     }
 
